A directory load result can contradict itself. If it is put together through the setters, or if its DirInfo runs out of entries later, getState can still say success while isSuccess is false and getContent returns null. The tip message is then also null, so the UI has nothing to show.

Any code that switches on the state should get the same answer as isSuccess. A result that says success but has no entries should be reported as failed, with the same empty-directory message that createSuccess already gives for that case.

Today the class holds its outcome in two places that can drift apart. The state field says what kind of result this is. Whether the result is usable depends on dirInfo holding entries. isSuccess checks both: state must be success, dirInfo must be non-null, and it must not be empty. getState returns the raw field and checks nothing.

createSuccess guards the door. A null or empty DirInfo never becomes a success; it becomes createFailed with the message "参数错误：目录为空". The public setters skip that guard. Two cases show the gap.

First case: a caller builds the result by hand. new DirectoryLoadResult().setBookId("12").setState(LoadState.success) gives getState() == success, but isSuccess() is false and getTipMsg() is null. Any code that switches on getState takes the success branch, calls getContent, and gets null, which the javadoc already warns about.

Second case: a DirInfo holds live data and is emptied after the result is made. Again getState says success while isSuccess says no.

One fix the code suggests is to normalise inside the setters, so that setState(success) or setDirInfo(empty) flips the stored state to failed. That makes the answer depend on call order. setState(success).setDirInfo(full) would flip to failed at the first call and never recover. It also does nothing for a DirInfo that empties later, because no setter runs then. I would rather derive the reported values at read time and leave the stored fields as set.

So I plan these changes:
- getState reports failed whenever the stored state is success but dirInfo has no entries.
- getTipMsg falls back to the empty-directory message in that same situation, when no message of its own was set.
- isSuccess becomes simply getState() == LoadState.success, so the two can never disagree.
- A private static hasEntries helper holds the "non-null and not isEmpty" test, so the rule lives in one place.
- createSuccess uses the same helper.
- The message moves into a private constant shared by createSuccess and getTipMsg. The text does not change.

In createSuccess I also move the `new DirectoryLoadResult()` below the early return, because on the failed path that object is thrown away.

The setters keep their current behaviour. The two cases now read like this:
- setState(success) with no DirInfo reports failed and "参数错误：目录为空" instead of success and null.
- setDirInfo(null) on a result from createSuccess reports failed with that message instead of success with a null message.
- A full success from createSuccess still reports success with a null tip message, because hasEntries is true and the stored tipMsg is null.
- Results from createFailed and createBookNoDirectory never store success, so they report exactly what they report today, message included.

The other code in the program only uses the factories, isSuccess, getContent and getDirInfo. For those paths nothing changes. isSuccess gives the same truth value for every combination of stored state and dirInfo, because the new form is equivalent to the old three-part check. getDirInfo still returns the stored object even on a derived failure. That matches the factories, where a failure simply has no DirInfo.

One edge case is a result stored as success with an explicit message and an empty DirInfo. getState reports failed, but getTipMsg keeps the caller's own message and does not replace it. That seems right: the fallback is only for when nothing else would be shown.

A test should pin down several things:
- setState(success) alone reports failed, isSuccess false, and the empty-directory message.
- setState(success).setDirInfo(full) and setDirInfo(full).setState(success) both report success, so call order does not matter.
- A createSuccess result whose DirInfo later becomes empty reports failed from getState and null from getContent.
- createSuccess with null or empty data still returns a failed result with the unchanged message.

@@ -21,6 +21,9 @@
 	private String tipMsg;
 	private String bookId;
 
+	// Message for a result that would claim success without any directory entries.
+	private static final String EMPTY_DIR_MSG = "参数错误：目录为空";
+
 	public DirInfo getDirInfo() {
 		return dirInfo;
 	}
@@ -30,7 +33,13 @@
 		return this;
 	}
 
+	/**
+	 * A result stored as success but holding no directory entries, whether it was built through the
+	 * setters in any order or its DirInfo was emptied later, reports failed, matching isSuccess.
+	 */
 	public LoadState getState() {
+		if(state == LoadState.success && !hasEntries(dirInfo))
+			return LoadState.failed;
 		return state;
 	}
 
@@ -40,7 +49,13 @@
 	}
 
 
+	/**
+	 * A success without entries that carries no message of its own reports the empty-directory
+	 * message, the same one createSuccess gives in that case.
+	 */
 	public String getTipMsg() {
+		if(tipMsg == null && state == LoadState.success && !hasEntries(dirInfo))
+			return EMPTY_DIR_MSG;
 		return tipMsg;
 	}
 
@@ -59,12 +74,12 @@
 	}
 
 	static public DirectoryLoadResult createSuccess(String bookId, DirInfo data){
-		DirectoryLoadResult result = new DirectoryLoadResult();
 		// A missing or empty directory cannot count as a success; it becomes a failed result with
 		// a message that the directory parameter is empty.
-		if(data == null || data.isEmpty()){
-			return createFailed(bookId, "参数错误：目录为空");
+		if(!hasEntries(data)){
+			return createFailed(bookId, EMPTY_DIR_MSG);
 		}
+		DirectoryLoadResult result = new DirectoryLoadResult();
 		result.bookId = bookId;
 		result.state = LoadState.success;
 		result.tipMsg = null;
@@ -93,7 +108,11 @@
 	}
 
 	public boolean isSuccess(){
-		return state == LoadState.success && dirInfo != null && !dirInfo.isEmpty();
+		return getState() == LoadState.success;
+	}
+
+	private static boolean hasEntries(DirInfo info){
+		return info != null && !info.isEmpty();
 	}
 
 	/**
